Once the application context has been handed out, this bundle keeps returning that same object until it stops, even after the bundle that provides it has withdrawn it. If the provider is restarted or updated, our workflow activities go on working with a dead context.

getApplicationContext() should follow the service: return the same instance while it stays registered, move to the replacement once the old one is withdrawn, and return null when none is registered, even if one was available earlier. The service should also be given back when it is withdrawn or when this bundle stops.

getApplicationContext() reads the volatile field applicationContextService and asks the framework only when that field is null. The first successful lookup fills it, and among the lines I am concerned with only stop() empties it again. Nothing there reacts to the provider, so the lifetime of the cached object is tied to this bundle's lifetime instead of to the registration it came from. In OSGi those are independent: a service can be unregistered and registered again while its consumers stay active.

Take a concrete sequence. Provider registers context A, a caller asks and gets A. The provider bundle is then updated, which unregisters A and registers B. Today the next call finds A in the field and returns A, and so does every later call until this bundle stops. With the new behaviour the withdrawal of A clears the field, so the next call does a lookup and returns B. In a second sequence A is withdrawn and nothing replaces it: today the answer is still A, afterwards it is null until something registers.

That null is the one thing callers can notice beyond getting a fresh object. Many workflow activities chain a getService call directly onto the result, so they would fail with a NullPointerException if they run while no context is registered. The same already happens if they run before the first registration, because the present lookup returns null when there is no reference. I consider an immediate failure more honest than work done against a withdrawn service, and I state it in the return documentation.

The simplest alternative is to drop the field and look the service up on every call. That would be correct about staleness, but each call to the framework's getService raises this bundle's use count, and nothing here ever gives a use back. I would then need callers to release what they get, which changes the contract for all of them. Another option is the ServiceTracker utility, but it lives in a package this class does not import, and the bundle manifest would probably need an additional import. A ServiceListener comes from org.osgi.framework, which is already used here, so I stay with that.

The listener is registered in start() with a filter on the object class, so it hears only about IApplicationContext registrations. It is added before instance is assigned, because a caller that obtains the activator through getDefault() could otherwise fetch a context whose withdrawal nobody observes. Only UNREGISTERING matters. A newly registered service with a higher ranking does not displace the one being held; that matches today, where the first instance found is kept, and it avoids switching contexts under activities for no need. If several are registered, an event for one that is not held has to be ignored, so I keep the ServiceReference next to the object and compare against it.

The delicate part is a withdrawal that overlaps with a lookup. If the lookup obtained the object, the event ran, and only then the field was written, the stale object would be back for good. I therefore do the lookup and the store under the activator's monitor, and the release takes the same monitor. The framework takes a service out of the registry before it sends UNREGISTERING, and from then on getService returns null for it. So a non-null result means the event is still to come, and it waits until the store is done before clearing it. A null result is never stored. The cost is that the monitor is held while the framework is called, but only on a lookup or a release; the usual path remains one volatile read.

Stopping needs the same care. stop() still clears instance first, then removes the listener, and then releases the held service and sets the context to null in one synchronized block. Another thread that kept the activator cannot obtain a service between those two steps. If it asks afterwards, the lookup runs into the null context just as it does now. The release uses this.context, and that is safe because a held reference and a non-null context always go together under the monitor. An event delivered late finds no held reference and does nothing.

The generic lookup helper loses its purpose, since remembering the reference is now part of obtaining the service. I turn it into a lookup specific to the application context. It is private, and getApplicationContext() calls it with the only class it is needed for. PLUGIN_ID, getDefault() and getContext() keep their signatures, so existing callers compile as they are.

A test with a stubbed BundleContext should pin down that two calls with A registered return A with a single framework lookup, that unregistering A leads to B or to null, that an UNREGISTERING event for a different reference leaves A in place, and that a service held at stop() is released exactly once and the listener is removed.

@@ -4,6 +4,9 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -17,6 +20,18 @@
      */
     public static final String PLUGIN_ID = "com.vector.cfg.workflow.project";
     private volatile IApplicationContext applicationContextService = null;
+    // Reference behind applicationContextService, null while no service is held. Guarded by this.
+    private ServiceReference applicationContextReference = null;
+
+    // Gives up the held service as soon as its provider withdraws it.
+    private final ServiceListener applicationContextListener = new ServiceListener() {
+        @Override
+        public void serviceChanged(final ServiceEvent event) {
+            if (event.getType() == ServiceEvent.UNREGISTERING) {
+                releaseApplicationContext(event.getServiceReference());
+            }
+        }
+    };
 
     private BundleContext context;
 
@@ -29,6 +44,9 @@
         // The context is stored before the instance is published, so a caller that gets the
         // instance from getDefault() also sees its context.
         this.context = context;
+        // Listening also starts before that, so no withdrawal of a handed out service is missed.
+        context.addServiceListener(applicationContextListener,
+                "(" + Constants.OBJECTCLASS + "=" + IApplicationContext.class.getName() + ")");
         instance = this;
     }
 
@@ -36,8 +54,11 @@
     public void stop(final BundleContext context) throws Exception {
         // The instance is cleared first, so getDefault() returns null as soon as stopping begins.
         instance = null;
-        applicationContextService = null;
-        this.context = null;
+        context.removeServiceListener(applicationContextListener);
+        synchronized (this) {
+            releaseApplicationContext(applicationContextReference);
+            this.context = null;
+        }
     }
 
     private static Activator instance = null;
@@ -52,19 +73,37 @@
     }
 
     /**
-     * Get a service.
+     * Look up the application context and hold it until it is withdrawn or this bundle stops.
      *
-     * @param serviceClass Service class to request.
+     * @return null if no such service is registered.
      */
     @SuppressWarnings("unchecked")
-    private <T> T getService(final Class<? extends T> serviceClass) {
-        // Works only between start and stop, because the context is null outside that window. The
-        // reference is looked up again on every call.
-        final ServiceReference reference = this.context.getServiceReference(serviceClass.getName());
+    private synchronized IApplicationContext acquireApplicationContext() {
+        if (applicationContextService != null) {
+            return applicationContextService;
+        }
+        // Works only between start and stop, because the context is null outside that window.
+        final ServiceReference reference = this.context.getServiceReference(IApplicationContext.class.getName());
         if (reference == null) {
             return null;
         }
-        return (T) this.context.getService(reference);
+        final IApplicationContext service = (IApplicationContext) this.context.getService(reference);
+        if (service != null) {
+            applicationContextReference = reference;
+            applicationContextService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Give the held application context back, if it is the one behind the given reference.
+     */
+    private synchronized void releaseApplicationContext(final ServiceReference reference) {
+        if (reference != null && reference.equals(applicationContextReference)) {
+            applicationContextService = null;
+            applicationContextReference = null;
+            this.context.ungetService(reference);
+        }
     }
 
     /**
@@ -72,13 +111,12 @@
      * it is available.
      *
      *
-     * @return Reference implemenation of IApplicationContext if it is available.
+     * @return Reference implemenation of IApplicationContext, null while none is registered.
      */
     public IApplicationContext getApplicationContext() {
         IApplicationContext service = applicationContextService;
         if (service == null) {
-            service = getService(IApplicationContext.class);
-            applicationContextService = service;
+            service = acquireApplicationContext();
         }
         return service;
     }
